The details-screen tests only ever run against a chat that holds one message, the greeting received in setUp. With a single message, a count of 0 after clearing or 1 after burning cannot tell a full wipe from removing just the latest message, so a clear or burn that drops only the newest entry would still pass. Nothing checks either that an unpinned chat opens with the pin switch off. The wanted outcome is coverage for chats holding several messages, for both clearing and burning, plus a check of the switch's starting state.

Every test in this class starts from the same fixture. setUp logs user 42 in and receives one message from 7 with the text 你好, and the comments lean on that: the clearing test says the greeting was the conversation's only message, so a count of 0 shows it was removed. The burning test expects exactly one message afterwards, the outgoing burn command. Both assertions are correct, but with a single message in the history they are weak.

Consider a clear that removes only the last message rather than the whole conversation. With one message, the count after it is 0, exactly as a full clear gives. The same holds for burning. If the burn dropped only the newest incoming message and then appended its command, the count would still be 1 and the last message would still carry type ts_attr_fire_message. The existing tests cannot tell those cases apart. That gap is worth closing, because "clear everything" and "burn everything" are the promises of these two entries.

I want new cases that put more history in the chat before the screen opens. A small private helper that receives extra messages from 7 to 42 keeps this readable. It loops over the given texts and hands each one to ChatSupport.receive through received, with the same arguments setUp uses and the same false flag. I give the extra messages distinct texts, 在吗 and 回个话, so they are plainly separate messages and not repeats of the greeting. The helper takes varargs, so a case can say how much history it wants.

I could have changed setUp to receive three messages for every test. That would alter the premise the existing comments state, and it would quietly change what the current clearing and burning cases check. Keeping setUp as it is and adding separate cases leaves the single-message tests exactly as they are. Each new case then spells out its own fixture.

For clearing, the new case receives the two extra messages, then asserts the conversation holds 3 before the screen opens. The precondition matters: if received messages somehow collapsed into one, a later 0 would again prove nothing, and the 3 makes the starting state explicit. It then taps tv_clear_message and confirms through the popup entry 清空聊天记录, as the existing test does. It asserts the 清空成功 toast and a count of 0. Under the present tests the only example is 1 message going to 0. With the new case, 3 messages must go to 0. A clear that removed only one would leave 2 and fail.

For burning, the new case receives the same two extras and calls the existing burn helper, which waits for the 焚烧指令已发出 toast. It then checks the count is 1 and that the last message is the outgoing command with type ts_attr_fire_message. Today the single-message case goes from 1 to 1. With three incoming messages, a burn that kept any of them would end at 2 or more, and only a full wipe plus the command gives 1. I also check the direction is SEND, so the surviving message is not one of the incoming texts.

The third gap is the pin switch's starting state. The failed-unpin test covers a pinned conversation opening with sc_stick_message checked. Nothing covers the plain case, where nothing has been pinned and the switch must start unchecked. The pinning test only implies it, because it flips the switch and expects an addstick request. A switch that started checked there would probably send delstick instead, and that test would hang waiting rather than state the cause. A direct case that opens 7 and asserts the switch is off, and that IMHelper reports the conversation as not pinned, makes the precondition explicit and gives a clear failure.

This relies on pin state not leaking between tests. The existing pinning test already assumes a fresh, unpinned conversation at the start of each test, even though the failed-unpin case leaves 7 pinned. So the logout in tearDown, or the per-test environment, probably resets it. The new case rests on the same assumption and adds none.

None of the new cases touches the backend stub. Clearing and the switch's starting state need no request, and the burn path already works against the class-wide stub in the existing burning tests. The map passed to StubBackend.with stays as it is. That matters because the failed-unpin test depends on delstick being unstubbed.

The class header comment lists what the tests cover. It is still true, but I extend it to mention the switch's starting state and that clearing and burning are run against a longer history too, so the summary matches the class. The comment in the existing clearing test about the greeting being the only message stays accurate for that test, since its fixture does not change. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single-chat details screen for peer 7. They cover pinning through the
- * backend, rolling back a failed unpin, clearing the history, burning messages, and the screen
- * closing itself for a peer it cannot resolve. Each test logs user 42 in and then receives one
+ * backend, the pin switch's starting state, rolling back a failed unpin, clearing the history and
+ * burning messages (with one message and with several), and the screen closing itself for a peer
+ * it cannot resolve. Each test logs user 42 in and then receives one
  * message from 7, which gives the peer a conversation and a cached name before open builds the
  * screen. The class-wide stub answers only addstick.
  */
@@ -66,6 +67,13 @@
         ChatSupport.logout();
     }
 
+    /** Receives further messages from 7 so the chat holds more than the setUp greeting. */
+    private static void receiveMore(String... texts) {
+        for (String text : texts) {
+            ChatSupport.receive(received("7", "42", text, false));
+        }
+    }
+
     /** Burns the chat's messages through the confirm popup and waits for the result. */
     private static void burn(ChatDetailsActivity details) {
         // The fire entry opens a popup whose confirm entry sends the burn; the toast is the only
@@ -96,6 +104,16 @@
     }
 
     @Test
+    public void anUnpinnedChatOpensWithTheSwitchOff() {
+        // Nothing pins 7 before the screen opens, so the switch must start unchecked and the
+        // conversation must not be marked pinned.
+        ChatDetailsActivity details = open(7);
+        CompoundButton stick = details.findViewById(R.id.sc_stick_message);
+        assertFalse(stick.isChecked());
+        assertFalse(IMHelper.getInstance().getConversationPushpin(EMClient.getInstance().chatManager().getConversation("7")));
+    }
+
+    @Test
     public void aFailedUnpinPutsTheSwitchBack() {
         // Pinned before the screen opens, so the switch starts checked and the flip below is an
         // unpin.
@@ -123,6 +141,19 @@
         assertTrue(ShadowToast.showedToast("清空成功"));
         // The setUp greeting was the conversation's only message, so a count of 0 shows it was
         // removed.
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("7").getAllMsgCount());
+    }
+
+    @Test
+    public void clearingRemovesEveryMessageNotJustTheLatest() {
+        receiveMore("在吗", "回个话");
+        // Three messages before clearing, so a count of 0 afterwards rules out a partial clear.
+        assertEquals(3, EMClient.getInstance().chatManager().getConversation("7").getAllMsgCount());
+        ChatDetailsActivity details = open(7);
+        Tap.tap(details.findViewById(R.id.tv_clear_message));
+        ChatSupport.clickInPopup("清空聊天记录");
+
+        assertTrue(ShadowToast.showedToast("清空成功"));
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("7").getAllMsgCount());
     }
 
@@ -140,6 +171,19 @@
     }
 
     @Test
+    public void burningRemovesEveryEarlierMessage() {
+        receiveMore("在吗", "回个话");
+        ChatDetailsActivity details = open(7);
+        burn(details);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("7");
+        // All three incoming messages must be gone; only the outgoing burn command may remain.
+        assertEquals(1, conversation.getAllMsgCount());
+        EMMessage last = conversation.getLastMessage();
+        assertEquals("ts_attr_fire_message", last.getStringAttribute("type", ""));
+        assertEquals(EMMessage.Direct.SEND, last.direct());
+    }
+
+    @Test
     public void burningTwiceShowsTheResultAgainAndClosesTheSpinner() {
         ChatDetailsActivity details = open(7);
         burn(details);
